On the login screen, credentials can only be submitted by tapping the sign-in button. Someone who has just typed a password must leave the keyboard and reach for that button. Finishing the password with the on-screen keyboard's Done key, or with Enter on a hardware keyboard, should submit the same credentials as the button, once per press. Done should still close the on-screen keyboard.

Today the only path to `presenter.onSignInRequested` here is the click listener on `uSignIn`. `uPassword` is looked up and its text is read inside that listener, but nothing reacts to the field's own editor action. With "fan1" and "secret9" typed, Done therefore never reaches the presenter; only a tap on `uSignIn` sends those two strings.

The natural hook is an editor action listener on `uPassword`, which is already held as a `TextView`, so no new view type or lookup is needed. I also set its `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, Android may offer Next on a field that has another focusable view below it, and the keyboard would then report a different action. The assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which is probable for a password but worth checking too. The button and the keyboard should send exactly the same thing, so the presenter call moves into `requestSignIn`, which both use.

The two keyboards need different return values. For Done on the on-screen keyboard, the listener requests sign-in and returns false, because the field's default handling of Done is what hides the keyboard; returning true would leave it open. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Once the key-down is consumed, `TextView` calls the listener again on key-up, so submitting on every call would send the credentials twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining events of that press. Holding the key down then causes no further requests either.

With the same "fan1" and "secret9", Done now produces one `onSignInRequested("fan1", "secret9")`. One Enter press gives a key-down that submits and a key-up that is consumed without submitting, so again there is one call. If both fields are empty, Done passes two empty strings, just as a tap on the button does; this screen adds no validation of its own, and I keep it that way. Any other action id returns false and gets the platform's default handling. The listener reads `presenter` only when it fires, as the click listeners do, so the order of setup does not matter.

The activity is already built with Robolectric in a test, so the new behaviour can be covered the same way. A test should pin down that Done on `uPassword` leads to one sign-in request with the current text of both fields, that an Enter down and up pair also leads to exactly one, and that a repeated key-down adds none. It should also check that the listener leaves Done unconsumed, since hiding the keyboard depends on that, and that tapping `uSignIn` still submits.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talneza.hotscore.MyApp
@@ -39,13 +41,38 @@
         uUserName = findViewById(R.id.uUserMail)
         uPassword = findViewById(R.id.uUserPassword)
 
-        // Passes the current text of both fields as plain strings, and empty fields are sent
-        // unchanged without any check here.
-        findViewById<CTextView>(R.id.uSignIn).setOnClickListener { presenter.onSignInRequested(uUserName.text.toString(),uPassword.text.toString()) }
+        // Set explicitly, because the platform may otherwise offer Next on this field.
+        uPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        uPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+
+        findViewById<CTextView>(R.id.uSignIn).setOnClickListener { requestSignIn() }
         findViewById<CTextView>(R.id.uForgotPassword).setOnClickListener { presenter.onForgotPasswordClicked() }
         findViewById<CTextView>(R.id.uRegister).setOnClickListener { presenter.onRegisterClicked() }
         findViewById<LinearLayout>(R.id.uFacebookAuth).setOnClickListener { presenter.onFacebookAuthClicked() }
         findViewById<LinearLayout>(R.id.uGoogleAuth).setOnClickListener { presenter.onGoogleAuthClicked() }
+    }
+
+    // Passes the current text of both fields as plain strings, and empty fields are sent
+    // unchanged without any check here.
+    private fun requestSignIn() = presenter.onSignInRequested(uUserName.text.toString(),uPassword.text.toString())
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestSignIn()
+            // Not consumed, so that the field still hides the on-screen keyboard.
+            return false
+        }
+
+        // Enter on a hardware keyboard is reported for key-down, its repeats and key-up. Only the
+        // first key-down submits, and the rest of the press is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestSignIn()
+            }
+            return true
+        }
+
+        return false
     }
 
     override fun showError(error: String) = makeToast(error)
